Whether a return to the foreground counts as a new launch is fixed at one minute in the background. Games that want shorter or longer sessions cannot change this, so their warm launch reports and session ids follow a rule they do not choose. The threshold should be adjustable at runtime. One minute stays the default, and nonsensical values should fall back to it.

Today doForeground decides whether to start a new session with `time - mBackgroundTime >= TIME_INTERVAL`. TIME_INTERVAL is `private static final long` and set to `60 * 1000`. mBackgroundTime is stamped in doBackground when the last visible activity stops. When the comparison passes and mIsOpen is already true, the method resets the sequence id, reports a launch with launchType "warm", moves mSessionId into mLastSessionId, makes a fresh UUID-based id and records mForegroundTime. Because the threshold is a compile-time constant, no integrator can change it. A game that counts a 30 second trip to another app as a new session, or one that only wants a new session after several minutes away, has no option.

I keep TIME_INTERVAL as the default. Beside it I add a static volatile field, mSessionInterval, that starts at that value. The comparison in doForeground reads the field instead of the constant. A public static setter and a getter go with the field. The class already keeps all of its session state in statics and exposes it through static accessors such as getSessionId and isForeground, so a static setter fits the way it is used, and YSDKSystem reaches it the same way through YSDKLifeCycle.register. I also thought about reading the value from manifest meta-data in register, next to MAIN_ACTIVITY. But register swallows every exception in one catch, and a missing metaData bundle already skips the YSDKSystem setup calls there. Putting more parsing into that block would make failures harder to follow, and a runtime setter also lets a game change the value after start-up. The field is volatile because the setter may be called from any thread, while the lifecycle callbacks read it on the main thread.

For edge cases, a value of zero or less makes no sense as a duration. The setter logs it through Logger.d with TAG and restores TIME_INTERVAL, so a bad call cannot turn every activity switch into a new session. The value is read when doForeground runs, not when the app goes to the background. A change made while the app is in the background therefore applies to the very next return. The mIsOpen handling is untouched, so the first qualifying foreground still only sets the flag and reports nothing. Some comments state "60 s" or "一分钟" as the rule: the class header, the comment above the comparison and the comment in doBackground. They become "by default", because they would otherwise be wrong once the interval is changed.

Take an example. The app goes to the background with mBackgroundTime = 1_000_000 and returns at time = 1_045_000, so the difference is 45_000. At present 45_000 >= 60_000 is false, so there is no warm report and mSessionId stays. After `setSessionInterval(30_000)` the check is 45_000 >= 30_000, which is true. With mIsOpen already true, a warm launch is reported and a new session id is generated. With no setter call the field holds 60_000 and the result is the same as today. `setSessionInterval(-5)` leaves the getter returning 60_000.

A test should pin down that the getter returns 60_000 before any call and after a call with 0 or a negative value. It should also check that a custom positive value changes whether the 45 second return above opens a new session.

@@ -4,8 +4,9 @@
  * name from manifest meta-data. The first onActivityCreated runs YSDKSystem.onCreate and queues a
  * cold launch report. onActivityStarted and onActivityStopped count visible activities, so that
  * the first start and the last stop call doForeground and doBackground. These start or stop the
- * duration task, and after at least 60 s in the background they report a warm launch under a new
- * session id. All state is static and shared across instances.
+ * duration task, and after at least the session interval in the background (60 s unless changed
+ * through setSessionInterval) they report a warm launch under a new session id. All state is static
+ * and shared across instances.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -40,6 +41,30 @@
 
 	//后台停留超过一分钟后回到前台，算作一次新的启动
 	private static final long TIME_INTERVAL = 60 * 1000;
+
+	/**
+	 * Minimum time in the background, in milliseconds, after which a return to the foreground counts
+	 * as a new launch. Starts at TIME_INTERVAL and can be changed with setSessionInterval.
+	 */
+	private static volatile long mSessionInterval = TIME_INTERVAL;
+
+	/**
+	 * Sets how long the app must stay in the background, in milliseconds, before a return to the
+	 * foreground is reported as a warm launch with a new session id. A value of zero or less
+	 * restores the default of TIME_INTERVAL.
+	 */
+	public static void setSessionInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.d(TAG, "invalid session interval " + intervalMillis + ", use default " + TIME_INTERVAL);
+			mSessionInterval = TIME_INTERVAL;
+		} else {
+			mSessionInterval = intervalMillis;
+		}
+	}
+
+	public static long getSessionInterval() {
+		return mSessionInterval;
+	}
 	private static final String TAG = "YSDK_INIT";
 
 	private static final String MAIN_ACTIVITY_TAG = "MAIN_ACTIVITY";
@@ -227,9 +252,9 @@
 		}
 		AntiAddictionApi.getInstance().resetGameStartFromBackground();
 		long time = System.currentTimeMillis();
-		//如果已经完成过冷启动统计，并且距离上一次应用回到后台的时间超过一分钟
+		//如果已经完成过冷启动统计，并且距离上一次应用回到后台的时间超过会话间隔（默认一分钟）
 		//则上报一次app打开，并且生成一个新的sessionId
-		if (time - mBackgroundTime >= TIME_INTERVAL) {
+		if (time - mBackgroundTime >= mSessionInterval) {
 			StatConstants.EventType eventType = StatConstants.EventType.Media;
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (!mIsOpen) {
@@ -260,8 +285,8 @@
 		if (!YSDKSystem.getInstance().isInit()) {
 			return;
 		}
-		// The next doForeground compares against this timestamp for the 60 s session rule. It is
-		// not updated when the SDK is uninitialized.
+		// The next doForeground compares against this timestamp for the session interval rule
+		// (60 s by default). It is not updated when the SDK is uninitialized.
 		mBackgroundTime = System.currentTimeMillis();
 		AntiAddictionApi.getInstance().setGameBackground();
 		TaskManager.getInstance().removeTask("YSDKDuration");
